Nearby listings can carry tag codes the adapter has no label for, such as a code outside 1 to 9, a stray space or an empty piece between commas. Each such code still takes a tag slot, so the row shows a visible blank pill, and it can push a known tag out of the four slots. Add an opt-in setting that drops codes with no label before the slots are filled, so the known labels sit side by side. With the setting off, rows must look exactly as they do today, including for the existing caller.

Today getView splits the model's houseTag string on commas and hands the raw pieces to the slot-filling switch. Every piece claims a slot whether or not getHouseTagDesc knows it. getHouseTagDesc compares against "1" to "9" exactly and returns an empty string for anything else. The comment on it already admits the result: the slot is made VISIBLE with empty text. Because some labels are padded with spaces and the tag views are probably styled as pills, an empty one likely shows as a blank gap in the middle of the row.

There is a second cost. The slot filling reveals only as many slots as there are pieces, and it probably keeps just the first four. So an unknown code early in the string can push a real label out. Take "1,2,3,x,6". Under the present lines tags has five entries, so the first four are shown: 首次发布, 南向, 独卫, then a visible blank for "x". 地铁周边 for code 6 never appears. For "1,x,3,4" the row shows 首次发布, a blank slot, 独卫 and 独立阳台.

I want an option, off by default, that removes every code whose label is empty before the switch runs. With it on, "1,2,3,x,6" becomes the four codes 1, 2, 3 and 6, and all four slots are filled with real labels. "1,x,3,4" becomes 1, 3 and 4, so three slots are visible and the fourth stays INVISIBLE, because the existing reset hides all four first. Empty middle pieces such as "1,,3" and leading ones from ",1" are dropped in the same way, since they also map to "".

I keep it opt-in rather than changing the default. HouseDetailActivity builds the adapter with only a Context and calls setData. A silent change would alter what that screen shows, and a blank slot might be wanted somewhere as a layout signal. The option is a plain boolean field with a public setter. The setter calls notifyDataSetChanged, as setData does, so flipping it redraws the visible rows at once. I filter by asking getHouseTagDesc itself whether a code has a label. I do not keep a separate list of valid codes. That way the mapping stays in one place, and a future code added there is counted as known automatically. The filter lives in a small private helper that keeps the original order and returns a new String array. I need java.util.ArrayList for it, and List is already imported.

One edge case needs care. If every code is unknown, the filtered array is empty. The existing "if (tags.length > 0)" block would then be skipped, and the recycled row would keep the previous item's tags visible. That is exactly the stale-state problem the comment above split warns about for the all-commas string. Inside the new branch I therefore hide all four slots when nothing survives the filter. As a side effect, with the option on, a string made only of commas also ends with all slots hidden. With the option off I leave that path alone, as asked. I rewrite the comment above split so it says the stale state applies only when unknown codes are not skipped. I also adjust the getHouseTagDesc comment, since an unknown code now fills a blank slot only when skipping is off.

Nothing else in getView changes. Title, price, area, floor, subway and publish text are untouched, and the no-tag-string else branch still hides all four slots. getItem, getCount and setData keep their current behaviour.

A test should pin several things with the option off. "1,x,3,4" still yields a visible blank second slot, and "1,2,3,x,6" shows the three labels plus a blank. With the option on, the first gives three filled slots and an invisible fourth, and the second gives 首次发布, 南向, 独卫 and 地铁周边. "x,y" should leave all four slots INVISIBLE even when the row is recycled from an item that had four tags. Toggling the setter on an already-populated adapter should redraw without another setData call.

@@ -23,6 +23,7 @@
 import com.belrelix.searchhouselibrary.search_house.modle.SearchHouseModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     private List<SearchHouseModel> mList;
     private LayoutInflater mLayoutInflater;
     private String unspittag;
+    /**
+     * When true, tag codes without a label are dropped before the tag slots are filled.
+     */
+    private boolean mSkipUnknownTags = false;
 
     public HouseDetailNearByAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +60,15 @@
      */
     public void setData(List<SearchHouseModel> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tag codes without a label are skipped. Off by default, so every code takes
+     * a slot and an unknown one shows as a visible blank slot. Redraws the visible rows.
+     */
+    public void setSkipUnknownTags(boolean skipUnknownTags) {
+        this.mSkipUnknownTags = skipUnknownTags;
         notifyDataSetChanged();
     }
 
@@ -165,9 +179,20 @@
 
             if (!TextUtils.isEmpty(searchHouseModel.getHouseTag())) {
                 // split drops trailing empty pieces, so a value made only of commas gives zero
-                // tags. In that case the block below is skipped and the tag views keep their
-                // earlier state.
+                // tags. When unknown codes are not skipped, the block below is then skipped and
+                // the tag views keep their earlier state.
                 String[] tags = searchHouseModel.getHouseTag().split(",");
+                if (mSkipUnknownTags) {
+                    // Codes without a label are dropped first, so the known labels fill the first
+                    // slots with no blank slots between them.
+                    tags = keepKnownTags(tags);
+                    if (tags.length == 0) {
+                        viewHolder.tvTag1.setVisibility(View.INVISIBLE);
+                        viewHolder.tvTag2.setVisibility(View.INVISIBLE);
+                        viewHolder.tvTag3.setVisibility(View.INVISIBLE);
+                        viewHolder.tvTag4.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 if (tags.length > 0) {
                     // All four slots are hidden first, then the cases below reveal only as many as
@@ -238,9 +263,23 @@
     }
 
     /**
+     * Returns, in their original order, only the codes that getHouseTagDesc has a label for.
+     */
+    private String[] keepKnownTags(String[] tags) {
+        List<String> known = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(getHouseTagDesc(tag))) {
+                known.add(tag);
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
      * Compares the whole code exactly against "1" to "9" and returns that code's fixed label. Any
-     * other text, such as " 2" with a space, returns an empty string, which still fills a visible
-     * but blank slot. Some labels include leading and trailing spaces, and these are shown as part
+     * other text, such as " 2" with a space, returns an empty string, which fills a visible but
+     * blank slot unless unknown codes are skipped. Some labels include leading and trailing
+     * spaces, and these are shown as part
      * of the text.
      */
     private String getHouseTagDesc(String string) {
